When a check in the bindings test fails, the report says almost nothing useful. A null view or a mismatched root shows up as a bare assertion error with no hint of which binding or view broke. If bind stops throwing, fail() reports nothing at all. If bind throws a NullPointerException with a different message, only the two strings are shown and the exception's own stack trace is dropped. Each failure should say which layout and which view is involved, and an unexpected exception should be kept as the cause. The checks must stay exactly as strict as they are now.

The test makes about a dozen assertions in a row, across seven generated bindings, and none of them carries a message. If ActivityOpenAiGpt3ImgBinding stops exposing imageView, the report is just a java.lang.AssertionError pointing at a line number. That number is only useful with the source open at the same revision. The assertSame checks are a bit better, because JUnit prints "expected same:<...> was not:<...>". Those are view toStrings, though, and they do not say whether the main, start or topics root was wrong, or whether the ads/adsLayout nesting broke.

The core of the problem is the JUnit overloads the file uses. assertNotNull(Object), assertSame(Object, Object) and fail() are the message-less forms. JUnit already offers a form that takes a leading String for each of them. So the simplest fix is to use those forms, with text that names the layout and the view. For example, the start check would read "start layout: ads should directly contain adsLayout". I keep the arguments and their order exactly as they are, so every check accepts and rejects the same things as before.

The second test needs more thought. It expects ActivityOpenAiGpt3TopicsBinding.bind(root) to throw a NullPointerException whose message is "Missing required view with ID: com.briravia.chat.openai:id/ai_chat_r1". Today the bare fail() gives "java.lang.AssertionError" with no text if bind returns normally. That would happen if the topics layout's first required view became optional, or if bind began searching above the root. A message saying bind accepted a root holding the welcome layout in place of the topics views makes that case readable.

The catch branch has a quieter weakness. It catches every NullPointerException from bind and compares messages with assertEquals. If the NPE comes from somewhere else inside bind, assertEquals reports "expected:<Missing required view...> but was:<null>" or some other text. It then throws away e, so the trace showing where that NPE started is lost. I want the same comparison, but when it fails I throw an AssertionError built with the message and e as its cause, through the AssertionError(String, Throwable) constructor from the standard library. The strictness is the same: an exact string comparison of the expected text against e.getMessage(). The difference is that the unexpected exception's trace now shows up under "Caused by".

I considered keeping assertEquals and just adding a message string. That would name the check, but it still could not attach the exception, and the stack trace is the useful part. I also considered a small helper that wraps assertNotNull with a layout name. With only six such calls, the inline message form reads just as clearly and keeps the file flat, as it is now.

Two example inputs show the effect. First, suppose topics.aiChatR4 were null. Today the run reports "java.lang.AssertionError" at that line. Afterwards it reports "java.lang.AssertionError: topics layout binds no aiChatR4". Second, suppose bind threw a NullPointerException with a null message from some internal call. Today the report is "expected:<Missing required view with ID: com.briravia.chat.openai:id/ai_chat_r1> but was:<null>" with no trace of the NPE. Afterwards the report reads "bind threw an unexpected NullPointerException: expected <Missing required view with ID: com.briravia.chat.openai:id/ai_chat_r1> but was <null>", followed by the NPE as its cause. When the message matches, as the test expects, nothing is thrown and the test passes as before.

On edge cases, e.getMessage() may be null, so I compare with expected.equals(e.getMessage()) rather than calling equals on the message. String concatenation prints a null as "null", which is what I want in the text. The comments in the second test stay accurate. "Reaching fail would mean bind accepted a root without the topics views" is still true, and so is the comment about the full resource name in the message, since the expected string does not change.

Nothing outside this test class depends on it, so no other file changes. The passing behaviour of both tests stays the same: every view, root and parent relation is checked just as before, and only the failure reports get clearer. The layouts, themes and bindings under test are left as they are.

@@ -38,19 +38,27 @@
     @Test
     public void eachBindingInflatesItsLayoutWithItsViews() {
         Openaichatgpt3ActivityMainBinding main = Openaichatgpt3ActivityMainBinding.inflate(inflater);
-        assertSame(main.getRoot(), main.activitySplash);
-        assertNotNull(main.tapToStart);
+        assertSame("main layout: activitySplash should be the root",
+                main.getRoot(), main.activitySplash);
+        assertNotNull("main layout binds no tapToStart", main.tapToStart);
         ActivityOpenAiGpt3StartBinding start = ActivityOpenAiGpt3StartBinding.inflate(inflater);
-        assertSame(start.getRoot(), start.activitySplash);
+        assertSame("start layout: activitySplash should be the root",
+                start.getRoot(), start.activitySplash);
         // The banner container adsLayout sits directly inside the view bound as ads.
-        assertSame(start.ads, start.adsLayout.getParent());
-        assertNotNull(ActivityOpenAiGpt3WelcomeBinding.inflate(inflater).linearLayout4);
-        assertNotNull(ActivityOpenAiGpt3DescBinding.inflate(inflater).native01);
-        assertNotNull(ActivityOpenAiGpt3ImgBinding.inflate(inflater).imageView);
+        assertSame("start layout: ads should directly contain adsLayout",
+                start.ads, start.adsLayout.getParent());
+        assertNotNull("welcome layout binds no linearLayout4",
+                ActivityOpenAiGpt3WelcomeBinding.inflate(inflater).linearLayout4);
+        assertNotNull("desc layout binds no native01",
+                ActivityOpenAiGpt3DescBinding.inflate(inflater).native01);
+        assertNotNull("img layout binds no imageView",
+                ActivityOpenAiGpt3ImgBinding.inflate(inflater).imageView);
         ActivityOpenAiGpt3TopicsBinding topics = ActivityOpenAiGpt3TopicsBinding.inflate(inflater);
-        assertSame(topics.getRoot(), topics.root);
-        assertNotNull(topics.aiChatR4);
-        assertNotNull(ActivityOpenAiGpt3ChatBinding.inflate(inflater).myWv);
+        assertSame("topics layout: root should be the root view",
+                topics.getRoot(), topics.root);
+        assertNotNull("topics layout binds no aiChatR4", topics.aiChatR4);
+        assertNotNull("chat layout binds no myWv",
+                ActivityOpenAiGpt3ChatBinding.inflate(inflater).myWv);
     }
 
     @Test
@@ -62,11 +70,16 @@
         try {
             ActivityOpenAiGpt3TopicsBinding.bind(root);
             // Reaching fail would mean bind accepted a root without the topics views.
-            fail();
+            fail("bind accepted a root holding the welcome layout in place of the topics views");
         } catch (NullPointerException e) {
             // The message gives the id by its full resource name (package, type and entry), so it
             // shows which view was absent.
-            assertEquals("Missing required view with ID: com.briravia.chat.openai:id/ai_chat_r1", e.getMessage());
+            String expected = "Missing required view with ID: com.briravia.chat.openai:id/ai_chat_r1";
+            if (!expected.equals(e.getMessage())) {
+                // Keep the unexpected exception as the cause so its stack trace is reported.
+                throw new AssertionError("bind threw an unexpected NullPointerException: expected <"
+                        + expected + "> but was <" + e.getMessage() + ">", e);
+            }
         }
     }
 }
